Screens that list every symbol analysis fetch each icon separately, and every lookup asks the theme for the icon attributes of all seven analyses only to keep one of them. Filling a list of seven entries therefore resolves the same attribute set seven times. Lists need a way to get the icons of all analyses from the current theme in a single pass, with one result per analysis and 0 wherever the theme defines no icon. Existing per-analysis lookups must keep returning exactly what they return today.

Today `getDrawableResId` calls `context.getTheme().obtainStyledAttributes(getAttributeIds())`, which hands the theme the attribute ids of every constant. It reads the single entry at `this.ordinal()` and recycles the `TypedArray`. The comment above that call already says that all attributes are resolved although only one entry is read. The enum was plainly built around one shared attribute array, but only a one-at-a-time accessor uses it.

That matters because of how the enum is used. The analysis adapter fills its items from `AnalysisType.values()` and calls `type.getDrawableResId(context)` for each row it binds. So each row pays for a full theme lookup of every icon attribute. With seven constants, one pass over the list makes seven `obtainStyledAttributes` calls and resolves forty-nine attributes, where one call and seven attributes would cover the whole list. The shared array is built so that index i is the attribute of `values()[i]`. A single `TypedArray` can therefore answer for every constant at once.

I want a static accessor that resolves the whole array once and returns one resource id per constant. I choose a `Map<AnalysisType, Integer>` backed by an `EnumMap`. Its iteration follows declaration order, it holds exactly one entry per constant, and callers look icons up by the type they already hold instead of by a bare index. An `int[]` indexed by ordinal would be cheaper, but it would make every caller depend on the ordinal-equals-index rule that is now kept inside the enum. I wrap the map in `Collections.unmodifiableMap` so that a list cannot alter the result it shares with other code.

Another option is to cache resolved ids inside the enum, the way `attributeIds` is cached. I reject that. Resource ids from a `TypedArray` depend on the theme of the given context, and a cached table would return stale icons after a theme switch. The attribute ids themselves do not depend on the theme, which is why caching them is safe. The new method resolves fresh on every call and leaves the caller to decide how long to keep the map.

The per-constant path stays as it is in behaviour. `getDrawableResId` still obtains the full array, reads its own ordinal with default 0 and recycles. I move the "ordinal is the index" read into a small private static helper, `readResId(TypedArray, AnalysisType)`. Both methods then share the one place that encodes that rule, and a later change to the layout of the array cannot leave them disagreeing. I keep its comment accurate and point callers that need every icon to the bulk method. I also extend the comment on `attributeIds` to say that a constant's ordinal is its index, since two readers now rely on it. The header comment describes what the enum offers, so it gains a sentence about resolving every icon in one pass.

Edge cases are few. A theme that lacks one of the attributes gives 0 for that constant, as `getResourceId(..., 0)` does today. For example, if the current theme defines no `DrawableHeatmap`, `HEATMAP.getDrawableResId(context)` returns 0 before and after. The bulk map holds `HEATMAP -> 0` while the other six entries carry their drawables. The map must contain a key for every constant even when its value is 0, so a caller never receives null from `get`. I fill it by iterating `values()` rather than skipping zeros. The `TypedArray` is recycled only after the loop has read every entry, which matches the existing rule of reading before recycling.

As a concrete value, `PRICE_ANALYSIS` sits at index 0 of the attribute array. Today `PRICE_ANALYSIS.getDrawableResId(context)` reads `getResourceId(0, 0)` and returns the id that the theme maps `DrawablePriceAnalysis` to. Through the new method, `getDrawableResIds(context).get(PRICE_ANALYSIS)` yields that same integer, read from the same index of a `TypedArray` that was obtained only once.

Nothing callers pass today changes meaning. `isAvailable`, `getPermission`, `getTitleResId` and the instance `getDrawableResId` keep their signatures and results, and the constants and their order stay untouched. Moving the adapter to the bulk accessor is a separate step in the adapter. I only make it possible here, and existing callers keep compiling. The new code needs `java.util.Collections`, `EnumMap` and `Map`, which are standard-library imports.

A test should pin down three points. First, the map has exactly `values().length` entries. Second, for every constant the map value equals what `getDrawableResId` returns under the same themed context. Third, with a theme missing one attribute, that constant maps to 0 and the others stay non-zero. A further check should confirm that the returned map rejects `put`.

@@ -2,7 +2,8 @@
  * Lists the symbol analysis screens, each with a title string, a theme attribute for its icon, and
  * the module id that controls access to it. isAvailable checks that id against the given
  * permission source. getDrawableResId resolves the icon through the current theme, using one
- * attribute array shared by all constants.
+ * attribute array shared by all constants. getDrawableResIds resolves the icons of every constant
+ * in a single pass, for screens that list them all.
  */
 package app.symbol.analysis;
 
@@ -11,6 +12,10 @@
 
 import com.mirovel.android.core.configuration.model.ModuleId;
 import com.mirovel.android.core.modulesportal.ralrira.model.RalriRa;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import denizbank.android.R;
 
@@ -24,7 +29,8 @@
     BALANCE_INCOME(R.string.Bilanco___Gelir, R.attr.DrawableBalanceIncome, ModuleId.BALANCE_SHEET_AND_INCOME);
 
     /**
-     * Built on first use and reused after that; its entries follow values() order.
+     * Built on first use and reused after that; its entries follow values() order, so a constant's
+     * ordinal is its index in this array.
      */
     private static int[] attributeIds = null;
 
@@ -50,6 +56,34 @@
         return attributeIds;
     }
 
+    /**
+     * Resolves the icons of all constants against the current theme with a single
+     * obtainStyledAttributes call. Lists that show every analysis should use this instead of calling
+     * getDrawableResId once per item, which resolves the whole attribute array each time.
+     *
+     * @return an unmodifiable map with an entry for every constant, in declaration order; an entry
+     * is 0 when the current theme does not define that constant's attribute
+     */
+    public static Map<AnalysisType, Integer> getDrawableResIds(Context context) {
+        Map<AnalysisType, Integer> resIds = new EnumMap<>(AnalysisType.class);
+
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(getAttributeIds());
+
+        for (AnalysisType type : values()) {
+            resIds.put(type, readResId(typedArray, type));
+        }
+
+        // The TypedArray must be recycled after use, so every entry is read before this call.
+        typedArray.recycle();
+
+        return Collections.unmodifiableMap(resIds);
+    }
+
+    private static int readResId(TypedArray typedArray, AnalysisType type) {
+        // The attribute array follows declaration order, so the ordinal is the index
+        return typedArray.getResourceId(type.ordinal(), 0);
+    }
+
     public static boolean isAvailable(AnalysisType analysisType, RalriRa ralriRa) {
 
         // False when there is no permission entry for the module; otherwise the entry's isShow
@@ -59,11 +93,10 @@
 
     public int getDrawableResId(Context context) {
         // Resolves the attributes of all constants in one call, although only this constant's
-        // entry is read.
+        // entry is read. Callers that need every icon should use getDrawableResIds instead.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(getAttributeIds());
 
-        // The attribute array follows declaration order, so the ordinal is the index
-        int resId = typedArray.getResourceId(this.ordinal(), 0);
+        int resId = readResId(typedArray, this);
 
         // The TypedArray must be recycled after use, so resId is read before this call.
         typedArray.recycle();
